The menu tests check the expanded-items count at only two values: 0, where nothing collapses, and 2, where News hides two rows and Sports fits exactly. Several boundaries go unchecked. Nobody checks that a single hidden row still gets an expander, or that a count equal to a header's children needs none. Nothing shows that a large count never produces one. At count 0 the Sports header's nested children are not checked either. A config without Saved is never checked, at any count, to get Saved appended. These are the cases most likely to break when the collapsing logic is touched.

The tests build the menu through the `menu` helper, which asks `DefaultMenuFactory` for `getMenuSections(expandedItemsCount)` and blocks on the single emitted list. Two values of that count are exercised. At 0, the first test checks entries 0, 2, 4 and 5 of the six top-level entries: News with its four children nested, Opinion and eNewspaper empty, and Saved last. At 2, the second test compares the first eight rows. In that list News is followed by LOCAL and HAMPTON, then `new ExpandItem(List.of(NORFOLK, WEATHER))`, then Sports with Baseball and College as plain rows, then Opinion carrying 2.

That leaves the count's boundaries mostly unpinned. A comparison in the collapsing code that is off by one would change which row becomes the first hidden one. With only count 2 tested, News (four children) hides two rows and Sports (two children) hides none. So "equal to the number of children" is covered only for Sports, and "one fewer than the children" is never covered. A factory that drops the expander when exactly one row is hidden would pass today. So would one that hides a row when the count equals the child count, as long as it only mishandled News. I want cases that fix each of these edges in place.

The first addition is count 3. Under the reading the second test establishes, News should show LOCAL, HAMPTON and NORFOLK as rows, then an ExpandItem holding only WEATHER. Sports, with two children, still fits and gets Baseball and College as rows. Opinion, childless, carries 3, just as it carries 2 at count 2. The expected prefix is therefore nine entries long rather than eight. I compare `menu.subList(0, 9)` against that list and keep the Saved-last check.

The second addition is count 4, exactly the number of News's children. The expected prefix is the News header with an empty list, LOCAL, HAMPTON, NORFOLK, WEATHER, then the Sports header and its two rows, then Opinion carrying 4. No ExpandItem appears between WEATHER and Sports. I assert that through the prefix comparison instead of scanning the whole menu. Whatever sits at index 3 in the nested layout is never checked by the existing tests. It could hold more than four children, and I do not want the test to rest on that.

The third addition is a count far above any plausible child count, 100. Here I do make a whole-menu claim: no entry is an ExpandItem. I add a small `assertNoExpandItem` helper next to `menu`. It walks the list and asserts `item instanceof ExpandItem` is false for every entry, and needs `assertFalse` imported. I also check that the first five rows are News followed by its four children, and that Saved is still last. I deliberately leave Opinion's carried value out of this case. The other tests pin that down already, and asserting it at 100 adds nothing about collapsing.

The same helper sharpens the count-0 test. With nothing collapsing, no expander should appear anywhere. The helper states that directly, where before it was only implied by the comment "every sub-section stays nested in its header". That test also never checked index 1. Since the second test already shows Sports's children as Baseball and College in that order, the natural assertion is that at count 0 entry 1 is a HeaderItem for "/sports" with count 0 and those two RegularItems nested. I add it right after the Saved check at index 5, so the existing assertions keep their order.

Both the new Sports assertion and the rows in the new tests need Baseball and College as values. The second test spells them inline as `new RegularItem("/sports/baseball", "Baseball")` and `new RegularItem("/sports/college", "College")`. Rather than copy those three times, I lift them into BASEBALL and COLLEGE constants beside LOCAL, HAMPTON, NORFOLK and WEATHER, and use the constants in the second test as well. The items are equal by value, so that test checks exactly what it checked before.

The last gap is on the hand-built side. `savedIsNotAppendedTwice` proves that a config already holding Saved gets no second one. Nothing proves the converse with a hand-built config, that a config lacking Saved gets it appended. Nothing ties that to the count either. `MenuOnlyApp` already makes this cheap. I build a `SiteServiceConfig` with a single childless Section, id "OPINION", path "/opinion", title "Opinion", and the same five nulls the existing hand-built section uses. As that test shows, the header's id comes from the path rather than the Section id, so the header should be `new HeaderItem("/opinion", "Opinion", …)`.

For that config I check two counts. At 0 the result should be the Opinion header carrying 0 followed by SAVED. At 2 it should be the Opinion header carrying 2 followed by SAVED, still carrying 0. Both expectations follow from the full-config tests, where childless Opinion carries the count and the trailing Saved header is the count-0 SAVED constant at count 2. The new test puts those two facts side by side on the smallest possible input, so a change that starts passing the count to the appended Saved header shows up immediately.

Some of this reasons from the expected outputs of the existing tests rather than from the factory itself. That a childless header carries the count, and that the appended Saved never does, is probably a deliberate rule in `DefaultMenuFactory`, inferred from what those tests expect. If it is really tied to Opinion's position or some other property, the new hand-built test will say so loudly, and that is useful too. Likewise, treating "count equals children" as "no expander" for News is inferred from Sports at count 2, where the comment says it "has only two so gets none".

To make the values concrete: at count 2 the existing test expects rows 1 to 3 to be LOCAL, HAMPTON and `ExpandItem([NORFOLK, WEATHER])`, with the Sports header at index 4. At count 3, rows 1 to 4 are LOCAL, HAMPTON, NORFOLK and `ExpandItem([WEATHER])`, with Sports at index 5 and Opinion at index 8 carrying 3. At count 4, rows 1 to 4 are the four News children with no expander, Sports at index 5, and Opinion at index 8 carrying 4. The prefixes for 3 and 4 are both nine entries long, for different reasons: an expander in one case, an extra visible row in the other.

I keep every existing assertion. The count-0 test gains two checks, the count-2 test is unchanged apart from naming its items through the constants, and `savedIsNotAppendedTwice` stays as it is. The trending-bar test touches shared state in TrendingBarHelper. None of the new tests call `getSections`, so they neither depend on that list nor disturb it.

Style follows the file. Each test has a short name that reads as the claim, and comments in the same register explain why the expected values are what they are, not what the assertion does. The new helper sits beside `menu` with a one-line javadoc, and the new import goes between the two static assert imports.

@@ -7,6 +7,7 @@
 package com.selrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,8 @@
     private static final RegularItem HAMPTON = new RegularItem("/tags/hampton", "Hampton");
     private static final RegularItem NORFOLK = new RegularItem("/locations/norfolk", "Norfolk");
     private static final RegularItem WEATHER = new RegularItem("/news/weather", "Weather");
+    private static final RegularItem BASEBALL = new RegularItem("/sports/baseball", "Baseball");
+    private static final RegularItem COLLEGE = new RegularItem("/sports/college", "College");
     /**
      * Saved is a header with count 0 and no sub-items.
      */
@@ -45,6 +48,13 @@
     private List<MenuItem> menu(Context context, int expandedItemsCount) {
         // Blocks on the Observable; single() fails unless exactly one list is emitted.
         return new DefaultMenuFactory(context).getMenuSections(expandedItemsCount).toBlocking().single();
+    }
+
+    /** Fails if any entry of the menu is an expander. */
+    private static void assertNoExpandItem(List<MenuItem> menu) {
+        for (MenuItem item : menu) {
+            assertFalse(item instanceof ExpandItem);
+        }
     }
 
     @Test
@@ -59,6 +69,10 @@
         // The eNewspaper header has id "eedition", unlike the path-style ids.
         assertEquals(new HeaderItem("eedition", "eNewspaper", 0, List.of()), menu.get(4));
         assertEquals(SAVED, menu.get(5));
+        // Sports keeps its two children nested as well.
+        assertEquals(new HeaderItem("/sports", "Sports", 0, List.of(BASEBALL, COLLEGE)), menu.get(1));
+        // Nothing collapses, so no expander appears anywhere.
+        assertNoExpandItem(menu);
     }
 
     @Test
@@ -70,9 +84,44 @@
         // with no children, carries 2 while News and Sports carry 0.
         assertEquals(List.of(new HeaderItem("/news", "News", 0, List.of()), LOCAL, HAMPTON,
                 new ExpandItem(List.of(NORFOLK, WEATHER)),
-                new HeaderItem("/sports", "Sports", 0, List.of()),
-                new RegularItem("/sports/baseball", "Baseball"), new RegularItem("/sports/college", "College"),
+                new HeaderItem("/sports", "Sports", 0, List.of()), BASEBALL, COLLEGE,
                 new HeaderItem("/opinion", "Opinion", 2, List.of())), menu.subList(0, 8));
+        assertEquals(SAVED, menu.get(menu.size() - 1));
+    }
+
+    @Test
+    public void menuPutsASingleHiddenRowInItsOwnExpander() {
+        List<MenuItem> menu = menu(RuntimeEnvironment.getApplication(), 3);
+
+        // One below News's four children: three rows show and Weather alone goes into the
+        // ExpandItem. Sports still fits and Opinion carries 3.
+        assertEquals(List.of(new HeaderItem("/news", "News", 0, List.of()), LOCAL, HAMPTON, NORFOLK,
+                new ExpandItem(List.of(WEATHER)),
+                new HeaderItem("/sports", "Sports", 0, List.of()), BASEBALL, COLLEGE,
+                new HeaderItem("/opinion", "Opinion", 3, List.of())), menu.subList(0, 9));
+        assertEquals(SAVED, menu.get(menu.size() - 1));
+    }
+
+    @Test
+    public void menuNeedsNoExpanderWhenTheCountMatchesTheChildren() {
+        List<MenuItem> menu = menu(RuntimeEnvironment.getApplication(), 4);
+
+        // The count equals News's four children, so all four show as rows and Sports follows
+        // Weather directly, with no ExpandItem between them.
+        assertEquals(List.of(new HeaderItem("/news", "News", 0, List.of()), LOCAL, HAMPTON, NORFOLK, WEATHER,
+                new HeaderItem("/sports", "Sports", 0, List.of()), BASEBALL, COLLEGE,
+                new HeaderItem("/opinion", "Opinion", 4, List.of())), menu.subList(0, 9));
+        assertEquals(SAVED, menu.get(menu.size() - 1));
+    }
+
+    @Test
+    public void aLargeCountCollapsesNothingIntoAnExpander() {
+        List<MenuItem> menu = menu(RuntimeEnvironment.getApplication(), 100);
+
+        // Every child shows as a row and no header needs an expander.
+        assertEquals(List.of(new HeaderItem("/news", "News", 0, List.of()), LOCAL, HAMPTON, NORFOLK, WEATHER),
+                menu.subList(0, 5));
+        assertNoExpandItem(menu);
         assertEquals(SAVED, menu.get(menu.size() - 1));
     }
 
@@ -86,6 +135,19 @@
         // The result is one header whose id is the path "/saved", and no second Saved entry is
         // added.
         assertEquals(List.of(new HeaderItem("/saved", "Saved", 0, List.of())), menu(app, 0));
+    }
+
+    @Test
+    public void savedIsAppendedWithoutTheCountToAFlatConfig() {
+        // One childless section and no Saved entry in the config.
+        SiteServiceConfig config = new SiteServiceConfig(1, List.of(
+                new Section("OPINION", "/opinion", "Opinion", null, null, null, null, null)));
+        Context app = new MenuOnlyApp(config);
+
+        // The childless header carries the count, as Opinion does in the full config, while the
+        // Saved header added after it keeps 0.
+        assertEquals(List.of(new HeaderItem("/opinion", "Opinion", 0, List.of()), SAVED), menu(app, 0));
+        assertEquals(List.of(new HeaderItem("/opinion", "Opinion", 2, List.of()), SAVED), menu(app, 2));
     }
 
     @Test
